BuildHelper4 is hard to read and risky to extend. The five getters that always return null (bootloader, second CPU ABI, hardware, radio, serial) are scattered among the ones backed by android.os.Build, so the base class does not show which values subclasses must supply. The ROM lookup in build.prop pairs the key literal with a separate hard-coded length of 14, and the lookup is tied to that one key, so it cannot be reused. The class should read clearly by data source, and the property lookup should be reusable and free of magic numbers. Results must not change.

Most of this helper is one-line getters that return an android.os.Build field: MANUFACTURER, MODEL, BOARD, BRAND, CPU_ABI and so on. Five getters break that pattern: getBootloader, getCpuAbi2, getHardware, getRadio and getSerial all return null. The class header says these are filled in by BuildHelper8 and BuildHelper9. At the moment they sit at whatever alphabetical slot they happen to fall into, between getBoard and getBrand, between getCpuAbi and getDevice, between getDisplay and getHost, and so on. A reader who wants to know what this base class leaves out has to scan the whole file and check every body.

The last method, getRom, is different again. It is not a Build field. It reads the system build.prop file through StorageUtil.readFileLines with the stored context, finds the first line that starts with "ro.modversion=", and returns line.substring(14). The 14 is the length of "ro.modversion=", written out separately from the literal. If someone changes the key and forgets the number, or copies the loop to read another property, the substring silently cuts in the wrong place. The loop is also fixed to a single key, so a subclass that wants another build.prop value has to copy it.

My aim is to organise the class by where each value comes from. The Build-backed getters stay where they are. The getters that return null move into one group near the end, with a comment explaining why they are null. The build.prop lookup becomes a small reusable method that works out the prefix length from the key, so no separate number is left.

For the lookup I add a protected method, getBuildProperty(String key). It builds the prefix as key + "=", reads the lines from a path constant, and returns line.substring(prefix.length()) for the first line that starts with the prefix. It returns null when readFileLines gives null or no line matches. getRom then shrinks to a single call with the key constant. I make the method protected rather than private because the subclasses are the likely places where another build.prop value would be wanted. Making it public would widen the BuildHelper contract for no reason.

The path "/system/build.prop" and the key "ro.modversion" become private static final constants next to the context field. Keeping them private means nothing outside the class starts depending on them. Because they are private, a subclass field with the same name would not clash. They are only there so the literals have one home and a name.

I considered smaller alternatives the code suggests. One is to keep getRom as it is and only replace 14 with "ro.modversion=".length(). That fixes the magic number but leaves the loop tied to one key and still inside a getter. Another is to parse the whole file into a java.util.Properties object. That would quietly change matching. Properties trims whitespace around the separator, accepts ':' as a separator, and lets a later duplicate key win over an earlier one. Today the code takes the first line that starts with the exact prefix, with no trimming. A refactor must not change that, so the helper keeps the startsWith-and-substring logic exactly.

The null getters keep their names, signatures, @Override annotations and null results. Only their position in the class changes, and Java does not care about method order. I add a short comment over the group saying these values are not exposed as Build fields at this API level and that BuildHelper8 and BuildHelper9 override them, which matches the class header. BuildHelper8 extends this class, and its overrides depend only on the method signatures, which stay the same.

The class header comment still holds after the change. It still lists the same five null getters and still says getRom scans the system build.prop file through StorageUtil using the stored context. The comment inside getRom that explained the 14 goes away with the number. Its content moves into a comment on the new helper, with the same example and the same null cases.

Two examples show the behaviour is unchanged. Suppose build.prop holds a line "ro.modversion=Custom-1". Today the line matches "ro.modversion=" and substring(14) returns "Custom-1". With the new code the prefix is "ro.modversion" + "=", its length is 14, and the same line gives "Custom-1". Now suppose the file has "ro.modversion = Custom-1" with spaces. Today startsWith fails and, with no other match, getRom returns null. The new code uses the same startsWith test on the same prefix, so it also returns null.

Other edge cases also behave the same. If readFileLines returns null, for example because the file cannot be read, both versions skip the loop and return null. If two lines start with the prefix, both return the value from the first one. A line that is exactly "ro.modversion=" gives an empty string in both. A key such as "ro.modversion.extra=..." does not match in either version, because the prefix includes the equals sign.

isEmulator still compares Build.MODEL with "sdk" directly. I leave it as it is rather than routing it through getModel. A subclass overriding getModel would otherwise start affecting emulator detection, which would be a behaviour change hidden inside a refactor.

Seven places change. One adds the two constants beside the context field. Five remove a null getter from its current slot, each taking its @Override line, its body and the following blank line so the spacing between neighbours stays regular. The last replaces getRom with the null-getter group, the new getRom and the helper. No import changes: List and StorageUtil are already imported, and the helper uses only String methods.

A test should pin down the lookup rather than the reordering. Stub StorageUtil.readFileLines, or give the helper a fake file. Then check that "ro.modversion=Custom-1" gives "Custom-1", that a spaced "ro.modversion = x" gives null, that a missing file gives null, and that the first of two matching lines wins. A second test should call getBuildProperty with a key of a different length, such as "ro.build.id", to show that the prefix length is no longer fixed. That case could not have been handled before without copying the loop. Each null getter on BuildHelper4 itself should still return null.

Overall the file keeps every public result. It is now grouped into Build-backed values, values this level cannot supply, and the one value read from build.prop, and it has a lookup that takes any key safely.

@@ -16,6 +16,10 @@
 
 public class BuildHelper4
 implements BuildHelper {
+	
+	private static final String BUILD_PROP_FILE = "/system/build.prop";
+	
+	private static final String PROPERTY_ROM = "ro.modversion";
 	
 	protected Context context;
 	
@@ -51,11 +55,6 @@
 	}
 	
 	@Override
-	public String getBootloader() {
-		return null;
-	}
-	
-	@Override
 	public String getBrand() {
 		return Build.BRAND;
 	}
@@ -66,11 +65,6 @@
 	}
 	
 	@Override
-	public String getCpuAbi2() {
-		return null;
-	}
-	
-	@Override
 	public String getDevice() {
 		return Build.DEVICE;
 	}
@@ -78,11 +72,6 @@
 	@Override
 	public String getDisplay() {
 		return Build.DISPLAY;
-	}
-	
-	@Override
-	public String getHardware() {
-		return null;
 	}
 	
 	@Override
@@ -101,18 +90,8 @@
 	}
 	
 	@Override
-	public String getRadio() {
-		return null;
-	}
-	
-	@Override
 	public String getSdkVersion() {
 		return Integer.toString(Build.VERSION.SDK_INT);
-	}
-	
-	@Override
-	public String getSerial() {
-		return null;
 	}
 	
 	@Override
@@ -147,17 +126,52 @@
 		return Build.VERSION.INCREMENTAL;
 	}
 	
+	// The values below are not exposed as android.os.Build fields on this API level, so this
+	// class reports them as null and BuildHelper8 and BuildHelper9 override them.
+	
+	@Override
+	public String getBootloader() {
+		return null;
+	}
+	
+	@Override
+	public String getCpuAbi2() {
+		return null;
+	}
+	
+	@Override
+	public String getHardware() {
+		return null;
+	}
+	
+	@Override
+	public String getRadio() {
+		return null;
+	}
+	
+	@Override
+	public String getSerial() {
+		return null;
+	}
+	
+	// The ROM name is not a Build field at all and is read from the system build.prop file.
+	
 	@Override
 	public String getRom() {
-		// Returns the text after the equals sign on the first line that starts with the
-		// ro.modversion key; 14 is the length of "ro.modversion=", so "ro.modversion=Custom-1"
-		// gives "Custom-1". The result is null when the file cannot be read or has no such line.
-		final List<String> lines = StorageUtil.readFileLines(this.context, "/system/build.prop");
+		return this.getBuildProperty(BuildHelper4.PROPERTY_ROM);
+	}
+	
+	protected String getBuildProperty(final String key) {
+		// Returns the text after the equals sign on the first line that starts with the key and
+		// an equals sign, so the key "ro.modversion" and the line "ro.modversion=Custom-1" give
+		// "Custom-1". The result is null when the file cannot be read or has no such line.
+		final String prefix = key + "=";
+		final List<String> lines = StorageUtil.readFileLines(this.context, BuildHelper4.BUILD_PROP_FILE);
 		
 		if(lines != null) {
 			for(final String line : lines) {
-				if(line.startsWith("ro.modversion=")) {
-					return line.substring(14);
+				if(line.startsWith(prefix)) {
+					return line.substring(prefix.length());
 				}
 			}
 		}
